One unreadable color in a lecture makes the whole mini banner fail. Binding throws as soon as a text, background or corner color is empty, too short, or already starts with "#", so content the server got slightly wrong costs the user the banner and perhaps the screen. The lecture should still appear: readable colors are honored, with or without the "#", and anything unreadable falls back to the layout's own look, never to the previous lecture's. A gradient with one good color should use it alone. Lectures without a corner label should not need corner colors. Valid lectures must look as they do today.

The banner treats every color as trusted input. Each color string gets a "#" glued to its front and goes straight into Color.parseColor, and the comment on bindLecture admits that anything other than bare hex throws IllegalArgumentException. There are seven such strings in one lecture: three text colors, two ends of the container gradient and two ends of the corner label gradient. Any one of them can abort the bind, although none of them is needed to tell the user what the lecture is.

Where the exception strikes also matters. The title, description and corner text are handled first, then the container gradient, then the corner gradient, and only after that is clickListener assigned. If the container's end color is bad, the views already carry the new lecture's text while the click callback is still the one from the previous bind. So even a caller that caught the exception would hold a banner that shows one lecture and opens another.

The home banner adapter creates these views with the plain context constructor and calls bindLecture on the item view of a holder. That bind probably happens inside a list's layout pass, where nothing is likely to catch the exception, so a single wrong color can probably take the whole home screen down. I infer that from the holder pattern and have not confirmed it, but it is reason enough to make the banner degrade instead of throw.

There is a second form of the same weakness in the corner label. Its gradient is built on every bind, outside the branch that decides whether the label is visible. A lecture with no corner text still has to supply a corner color pair with two valid values, purely to paint a view that is set to GONE. Painting the label only in the branch that shows it removes that demand, and nothing visible is lost, because the label is painted again whenever a later lecture shows it.

The main question is what to fall back to. Skipping the setter when a color cannot be read is the obvious shortcut, but these views are reused, so a skipped setter would leave the previous lecture's color on the new lecture's text. A hard-coded black or white is no better, since it is a design decision that belongs in the layout. The layout already gives each view some appearance, so I read that once, straight after ButterKnife.bind, and return to it whenever a color is unreadable.

For the text views I keep the ColorStateList from getTextColors and not a single int, so that if the layout uses a selector, the pressed or disabled states survive the fallback. For the container and the label I keep the background Drawable. That may well be null, and this is fine: setBackground accepts null and simply shows no background, which is exactly what the layout asked for in that case.

One trap is the lifecycle of init. It overrides a superclass method, and the superclass constructor probably calls it. Java runs a subclass's field initializers after the superclass constructor returns, so a saved color field written with an explicit "= null" would be wiped right after init had filled it. The new fields therefore have no initializers, and I say why in their comment, because a tidy-minded reader could easily add one.

For parsing, I want one place that turns a string into a color or says that it cannot. It returns a nullable Integer, because every int is a legal color and no sentinel would be safe; transparent black, for instance, is a perfectly good value. Catching IllegalArgumentException is enough here: non-hex digits make parseColor raise NumberFormatException, which is a subclass, and a wrong length raises the plain form. Empty and null strings are answered before the call, so the check for a leading "#" never runs on null.

Accepting a leading "#" belongs to the same change. Today a value of "#FF6600" becomes "##FF6600" and throws, although its meaning is beyond doubt. Falling back to the layout color there would be safe but needlessly wrong, so the prefix is added only when it is missing. Bare six-digit and eight-digit values still reach parseColor as precisely the same string as before, which is what keeps correct lectures unchanged.

A gradient has two ends, and the cases differ. If both are readable, the drawable is the same left-to-right gradient as now. If only one is readable, I use it for both ends, which gives a plain fill in a color the server really chose; blending it towards an invented color would look deliberate and be wrong. If neither is readable, there is nothing to draw, so the view gets its layout background back. The corners stay with each caller: the container keeps setCornerRadius at 8dp and the label keeps its eight radii, so the shapes do not change.

Take a lecture whose background start is "FF6600" and whose end is empty. At present the end becomes "#", parseColor throws NumberFormatException, the container keeps its old background and the old callback stays in place. With the new code the start parses, the end is reported as unreadable, the container is filled with #FF6600 from left to right with 8dp corners, and the bind goes on to store the new callback. With "FF6600" and "FFAA00" both versions give the same orange gradient.

Take also a title color of "FFF". Today that becomes "#FFF", which is valid hex but neither six nor eight digits long, so parseColor throws before the title text is even set. Under the new code the title is shown in the color the layout defines for it. I considered expanding three-digit shorthand, but parseColor does not support it, and quietly adding another color format goes beyond what the banner needs here.

Some limits remain on purpose. The background color pair itself must still be present, and the corner pair must be present whenever there is corner text; only the strings inside them are allowed to be bad. Mixed results can also have weak contrast, for example a readable white title over a fallback background. I accept that, since a poorly colored banner is still a banner that can be read and tapped, and the signature of bindLecture is untouched, so callers need no work.

A test with real Android views should pin down four things. Valid colors must give the same text colors and gradient ends as now, with and without "#". A bind with a good title color followed by one with a bad title color must end on the layout's color, not the first lecture's, and the same goes for both backgrounds. A gradient with one bad end must have two equal colors. Finally, a lecture with no corner text and no corner color pair must bind without throwing, and a tap afterwards must reach the newest callback.

@@ -2,14 +2,17 @@
  * A compact banner view that shows a RecLecture. init inflates rec_mini_banner into this view and
  * binds the child fields, so it must run before bindLecture, which reads those fields. bindLecture
  * sets up the title, description and corner label, loads an optional background image, paints
- * gradients on the container and the corner label, and stores the click callback. A click runs
+ * gradients on the container and the visible corner label, and stores the click callback. A color
+ * that cannot be read falls back to what the layout itself defines for that view. A click runs
  * onRootClick, which calls that callback and then reports the click to Sensors analytics.
  */
 package com.vallenix.android.business.advert.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,6 +74,17 @@
      */
     private OnClickCallback clickListener;
 
+    /**
+     * The look that the layout gives the views, read in init before any lecture is bound. These
+     * fields must stay without initializers: if the superclass constructor calls init, an
+     * initializer here would run afterwards and wipe the values.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultDescColors;
+    private ColorStateList defaultCornerColors;
+    private Drawable defaultRootBackground;
+    private Drawable defaultCornerBackground;
+
 
     @Override
     public void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
@@ -80,12 +94,20 @@
         // Binding must follow inflation, because it looks up the ids that the layout has just
         // created.
         ButterKnife.bind(this);
+        // Read now, because the first bindLecture call may overwrite all of these.
+        defaultTitleColors = titleView.getTextColors();
+        defaultDescColors = descView.getTextColors();
+        defaultCornerColors = cornerView.getTextColors();
+        defaultRootBackground = rootContainer.getBackground();
+        defaultCornerBackground = cornerView.getBackground();
     }
 
     /**
      * Each text view is shown when its text is non-empty and hidden otherwise, so a reused banner
-     * shows no old text. Colors get a "#" prefix, so the server must send bare hex
-     * such as "FF6600". Color.parseColor throws IllegalArgumentException on anything else.
+     * shows no old text. Colors are hex such as "FF6600", with or without a leading "#". A text
+     * color that cannot be read is replaced by the layout's own color. A gradient with only one
+     * readable color becomes a plain fill of that color, and a gradient with none gives way to the
+     * layout's own background.
      */
     public void bindLecture(RecLecture leture, OnClickCallback callback) {
         // A null lecture leaves the views and the stored callback exactly as the previous bind
@@ -95,7 +117,7 @@
         }
 
         if (!StringUtils2.isEmpty(leture.getTitle())) {
-            titleView.setTextColor(Color.parseColor("#" + leture.getTitleTextColor()));
+            applyTextColor(titleView, leture.getTitleTextColor(), defaultTitleColors);
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(leture.getTitle());
         } else {
@@ -104,7 +126,7 @@
 
         if (!StringUtils2.isEmpty(leture.getDesc())) {
             descView.setText(leture.getDesc());
-            descView.setTextColor(Color.parseColor("#" + leture.getDescTextColor()));
+            applyTextColor(descView, leture.getDescTextColor(), defaultDescColors);
             descView.setVisibility(View.VISIBLE);
         } else {
             descView.setVisibility(View.GONE);
@@ -112,7 +134,8 @@
 
         if (!StringUtils2.isEmpty(leture.getCorner())) {
             cornerView.setText(leture.getCorner());
-            cornerView.setTextColor(Color.parseColor("#" + leture.getCornerTextColor()));
+            applyTextColor(cornerView, leture.getCornerTextColor(), defaultCornerColors);
+            paintCornerLabel(leture);
             cornerView.setVisibility(View.VISIBLE);
         } else {
             cornerView.setVisibility(View.GONE);
@@ -129,31 +152,75 @@
                     .into(imageView);
         }
 
-        // getBgColor() must return non-null with both colors as bare hex. For example, start
-        // "FF6600" and end "FFAA00" produce a fill from #FF6600 on the left to #FFAA00 on the
-        // right.
-        int[] colors = {
-                Color.parseColor("#" + leture.getBgColor().getStartColor()),
-                Color.parseColor("#" + leture.getBgColor().getEndColor())};
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        // All four corners of the container get an 8dp radius.
-        gradientDrawable.setCornerRadius(DensityUtils.dp2px(8f));
-        rootContainer.setBackground(gradientDrawable);
-
-        int[] cornerColor = {
-                Color.parseColor("#" + leture.getCornerBgColor().getStartColor()),
-                Color.parseColor("#" + leture.getCornerBgColor().getEndColor())
-        };
-        GradientDrawable tvBg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, cornerColor);
+        // getBgColor() must return non-null, though its colors may be unreadable. For example,
+        // start "FF6600" and end "FFAA00" produce a fill from #FF6600 on the left to #FFAA00 on
+        // the right, and an empty end color produces plain #FF6600.
+        GradientDrawable gradientDrawable = createGradient(
+                leture.getBgColor().getStartColor(), leture.getBgColor().getEndColor());
+        if (gradientDrawable != null) {
+            // All four corners of the container get an 8dp radius.
+            gradientDrawable.setCornerRadius(DensityUtils.dp2px(8f));
+            rootContainer.setBackground(gradientDrawable);
+        } else {
+            rootContainer.setBackground(defaultRootBackground);
+        }
+
+        this.clickListener = callback;
+        // The listener is reset on each bind. onRootClick reads clickListener when the click
+        // happens, so it always uses the newest callback.
+        rootContainer.setOnClickListener(this::onRootClick);
+    }
+
+    /**
+     * Runs only when the label is shown, so getCornerBgColor() may be null without corner text.
+     */
+    private void paintCornerLabel(RecLecture leture) {
+        GradientDrawable tvBg = createGradient(
+                leture.getCornerBgColor().getStartColor(), leture.getCornerBgColor().getEndColor());
+        if (tvBg == null) {
+            cornerView.setBackground(defaultCornerBackground);
+            return;
+        }
         // The radii come in x,y pairs in the order top-left, top-right, bottom-right, bottom-left.
         // Only top-right and bottom-left are rounded by 8dp, which gives the label a tab shape.
         tvBg.setCornerRadii(new float[]{0, 0, DensityUtils.dp2px(8f), DensityUtils.dp2px(8f), 0, 0, DensityUtils.dp2px(8f), DensityUtils.dp2px(8f)});
         cornerView.setBackground(tvBg);
-
-        this.clickListener = callback;
-        // The listener is reset on each bind. onRootClick reads clickListener when the click
-        // happens, so it always uses the newest callback.
-        rootContainer.setOnClickListener(this::onRootClick);
+    }
+
+    private static void applyTextColor(TextView view, String hex, ColorStateList fallback) {
+        Integer color = parseHexColor(hex);
+        if (color != null) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(fallback);
+        }
+    }
+
+    /**
+     * One readable color fills both ends. Returns null when neither color can be read.
+     */
+    private static GradientDrawable createGradient(String startHex, String endHex) {
+        Integer start = parseHexColor(startHex);
+        Integer end = parseHexColor(endHex);
+        if (start == null && end == null) {
+            return null;
+        }
+        int[] colors = {start != null ? start : end, end != null ? end : start};
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+    }
+
+    /**
+     * Returns null for text that Color.parseColor cannot read as a hex color.
+     */
+    private static Integer parseHexColor(String hex) {
+        if (StringUtils2.isEmpty(hex)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void onRootClick(View view) {
